A successful slot-opening result always marks an open equipment operation page as needing an update. This happens even when nothing changed: the card id may be in neither the worn nor the bag equipment list, or the slot position may fall outside the card's slots. In those cases the page redraws for no reason. It should be flagged only when a card's slot was actually replaced, so the flag means the local equipment data changed. The lookup of the bag stuff item attached to the new slot is also written out twice and should be shared.

When the result byte is anything but -1, the handler reads nine fields. It then looks for the card, first in the worn equipment list and, only if no worn card matched, in the bag equipment list. For the first card with the matching id it builds a new SlotInfo2 from the slot id, status and quality. It optionally attaches a bag stuff item and writes the slot into the card's slots array at the 1-based position, but only when that position is between 1 and the array length. After both searches it looks up the "MenuEquipOperation" page and, if one is open, sets its flag1 to true.

That last step does not depend on what the searches did. The existing comment says so outright: flag1 is set on an open equipment page even when neither list held the card. The bounds comment in the worn branch also notes that an out-of-range slot id leaves the slots unchanged while the card still counts as found. The handler therefore knows when it has changed nothing, yet it still signals the page. flag1 is probably a request for the page to rebuild from the card data, and setting it after a no-op only makes the page redo work over data that did not move.

The missing piece is a record of whether a slot was really replaced. The existing `flag` does not serve. It is set as soon as a worn card matches, before the bounds check, and it is never set in the bag branch. Its job is to decide whether the bag list is searched at all, and its behaviour must stay as it is. So I introduce a separate local, `applied`, starting false. It becomes true only on the line that assigns into the slots array, in either branch. The page check then also requires `applied`.

I considered reusing `flag` by setting it in the bag branch too and moving it below the bounds check. That would change when the bag list is searched. Today a worn card with an out-of-range slot id still stops the bag search, because `flag` is already true. If I tied `flag` to the slot write, such a card would suddenly fall through to the bag list and could update a bag card with the same id. That is a behaviour change nobody asked for. Two booleans with two meanings are clearer.

I also considered a larger restructuring: one helper that finds a card in any list and one that applies the slot, with both do-while search loops removed. It would read well, but it touches far more than this feature needs and risks small shifts in loop behaviour. I keep the two card searches as they are and share only the part that is literally duplicated, the bag stuff lookup.

That lookup appears twice, once per branch, each time as a do-while over `getBagStuffList().iterator()` that stops at the first GameItem whose id equals `monsterId`. I move it into a private `findStuff(int)` that returns the first matching GameItem or null. It uses the same `GameData.getInstance().getBagStuffList().iterator()` call the handler already makes and keeps the first-match rule. Since the shared `Iterator<GameItem> iterator` local exists only to serve those two loops, it goes away. The Iterator import stays, because the card searches and the new helper still use it.

One detail needs care. Today, when no stuff item matches, the slot's `item` field is simply never assigned, so it keeps whatever the SlotInfo2 constructor gave it. It is probably null, but I should not depend on that. At both call sites I therefore assign `item` only when `findStuff` returns non-null, rather than writing its result straight into the field. With that, a missing stuff id behaves exactly as before.

The `monsterId != -1` guard stays at both call sites rather than moving into the helper. The helper then answers one plain question, the stuff item with this id, and the -1 convention stays visible next to the comment that explains it. A stuff id of -1 still attaches nothing and does not scan the bag.

Here is an example. Card 7 is worn with four slots, and the server reports slotId 2, status 1, quality 3 and stuff id 12, which exists in the bag stuff list. Today slots[1] is replaced by a slot carrying item 12, and an open equipment page gets flag1 = true. Under the new lines the same slot is written with the same item, `applied` becomes true, and flag1 is set. Nothing differs for the normal case.

Now take the same card with slotId 5. Today the bounds check fails, the slots are untouched, `flag` is already true so the bag list is skipped, and flag1 is still set. Under the new lines the slots stay untouched and the bag list is still skipped, but `applied` remains false, so the page is left alone. The same holds for card id 9 when it sits in neither list. Both searches run off the end without a match, nothing is written, and the page is no longer flagged, whereas today it is.

The error path is unaffected. On -1 the handler still reads the error text, logs it, and sends it as a Message with what 2 and arg1 3. The loading dialog is still hidden after both paths. The wire read order of the nine fields and their logging do not change, so nothing the server sends is read differently. The `result` field keeps its meaning, and `applied` is a local, so no state leaks between packets.

Several comments have to follow. The header comment says an open MenuEquipOperation page is flagged; it now needs to say this happens only when a slot was replaced. The worn-branch bounds comment should mention that an out-of-range position counts as no replacement. The comment above the page check currently asserts the opposite of the new behaviour and must be rewritten. The other comments stay accurate: the do-while search loop, the -1 stuff convention, the bag branch leaving data unchanged for an unknown card, and the shared bounds check.

A test should cover both sides. The worn-card in-range case and the bag-card in-range case must each replace exactly the 1-based slot and set flag1 on an open page. The out-of-range case (slotId 0 and slotId one past the length) and the unknown-card case must leave the slots and flag1 unchanged. For a worn card with an out-of-range slot, the test should also check that a bag card with the same id is not touched, because `flag` still stops the bag search. Finally, a stuff id absent from the bag should leave the slot's item as the constructor made it, and -1 should never attach an item.

I also keep the page lookup as it is, still calling findPage twice inside the condition. Tidying that is not part of this feature. The short-circuit on `applied` already means the page is not looked up at all when nothing changed.

@@ -2,8 +2,9 @@
  * Applies a successful slot-opening result to the card whose id matches. The worn equipment list
  * is searched first, and the bag equipment list only when the card is not worn. The matching
  * card's slot at the given 1-based position is replaced by a new SlotInfo2, optionally linked to a
- * bag stuff item, and an open MenuEquipOperation page is flagged. On -1 the error text is logged
- * and posted to the game handler. The loading dialog is hidden either way.
+ * bag stuff item, and an open MenuEquipOperation page is flagged, but only when a slot was
+ * actually replaced. On -1 the error text is logged and posted to the game handler. The loading
+ * dialog is hidden either way.
  */
 package com.ralrimex.handler;
 
@@ -61,9 +62,11 @@
 			// Records whether the card was found in the worn equipment list, so the bag equipment list is
 			// searched only when it was not.
 			boolean flag = false;
+			// Records whether a slot was actually replaced in either list. Unlike flag, it stays false
+			// for a found card whose slot position is out of range.
+			boolean applied = false;
 			Iterator<CardInfo> equipItem = GameData.getInstance()
 					.getWornEquipList().iterator();
-			Iterator<GameItem> iterator;
 
 			// The do-while(true) acts as a search loop. continue skips non-matching cards, and the
 			// break after the first match stops it, so only the first card with this id is
@@ -89,25 +92,17 @@
 				// A monster id of -1 attaches no item. Otherwise the first bag stuff list entry with
 				// that id is used; if none matches, the slot item stays unset.
 				if (monsterId != -1) {
-					iterator = GameData.getInstance().getBagStuffList()
-							.iterator();
-
-					do {
-						if (!iterator.hasNext()) {
-							break;
-						}
-						GameItem gameItem = iterator.next();
-						if (gameItem.id == monsterId) {
-							tempItem.item = gameItem;
-							break;
-						}
-					} while (true);
+					GameItem stuff = findStuff(monsterId);
+					if (stuff != null) {
+						tempItem.item = stuff;
+					}
 				}
 				// slotId is 1-based, so slotId 2 on a card with 4 slots replaces slots[1]. Zero,
 				// negatives or ids above the slot count leave the slots unchanged, though the card
-				// still counts as found.
+				// still counts as found; such a case does not count as a replaced slot.
 				if (slotId >= 1 && slotId <= mEquipItem.slots.length) {
 					mEquipItem.slots[slotId - 1] = tempItem;
+					applied = true;
 				}
 				break;
 			} while (true);
@@ -129,30 +124,23 @@
 					itemInfo.status = status;
 					itemInfo.quality = slotExp;
 					if (monsterId != -1) {
-						iterator = GameData.getInstance().getBagStuffList()
-								.iterator();
-
-						do {
-							if (!iterator.hasNext()) {
-								break;
-							}
-							GameItem gameItem = iterator.next();
-							if (gameItem.id == monsterId) {
-								itemInfo.item = gameItem;
-								break;
-							}
-						} while (true);
+						GameItem stuff = findStuff(monsterId);
+						if (stuff != null) {
+							itemInfo.item = stuff;
+						}
 					}
 					// The same 1-based bounds check guards the bag card's slots.
 					if (slotId >= 1 && slotId <= tempItem.slots.length) {
 						tempItem.slots[slotId - 1] = itemInfo;
+						applied = true;
 					}
 					break;
 				} while (true);
 			}
 
-			// flag1 is set on an open equipment page even when neither list held the card.
-			if ((MenuEquipOperation) GameData
+			// flag1 is set on an open equipment page only when a slot was replaced, so a card found
+			// in neither list or an out-of-range slot position leaves the page unflagged.
+			if (applied && (MenuEquipOperation) GameData
 					.getInstance().findPage(
 							"MenuEquipOperation") != null) {
 				((MenuEquipOperation) GameData.getInstance().findPage(
@@ -174,4 +162,17 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	// Returns the first bag stuff list entry with the given id, or null when none matches.
+	private GameItem findStuff(int stuffId) {
+		Iterator<GameItem> iterator = GameData.getInstance().getBagStuffList()
+				.iterator();
+		while (iterator.hasNext()) {
+			GameItem gameItem = iterator.next();
+			if (gameItem.id == stuffId) {
+				return gameItem;
+			}
+		}
+		return null;
+	}
+
 }
